The prices, pay types and tier events for our vip and coin products are spelled out separately in getPriceByProId, getPayType and trackEventVipCoin. The same product markers and diamond numbers are repeated in each, in the same order, with nothing keeping them in step. A tier added or repriced in one place can be missed in another, and the purchase is then reported without its tier event or priced at 0.0. Describe each product tier once and have all three answer from that description. Every product id must keep the price, pay type and events it gets today.

What a product id means is decided three times over. getPriceByProId turns it into a fallback price, getPayType turns it into vip or coin, and trackEventVipCoin turns it into a tier token and, for vip, a source event name. Each function carries its own copy of the markers 6monthvip, 7days, 1monthvip and 3monthvip, and two of them also carry the same list of diamond numbers.

Those copies agree at the moment. Both when blocks know 49, 99 or 100, 149, 299, 499, 999, 1499 and 2499, and all three functions test the vip markers in the same order. The agreement rests only on whoever touches them remembering the others, and nothing fails when they drift. If a new diamond number goes into the tracking branch alone, its fallback price is 0.0. If it goes into the price branch alone, trackVipSouceCodeStr stays empty and the tier event is silently never sent. Both failures are quiet, and between them they distort fallback prices and tier counts, which is the worst place for a quiet mistake.

The facts behind a tier are few: a price, the token to track, and the way its product ids are recognised. That is a table, and the branching is only a long way of writing it. So I want one private list, productTiers, where each row holds the price, the track code, and either vip markers or diamond numbers. The three functions then ask a single lookup, findProductTier, which row an id belongs to.

A smaller step would be to extract only an "is this vip" helper. That would tidy getPayType but leave the two when blocks as parallel lists, and those are the part most likely to drift, since coin tiers outnumber vip tiers eight to three. Another option is a map from diamond number to price beside a map from diamond number to token, but that is still two lists to keep aligned. A row that carries both values cannot be half filled in, because price and trackCode have no defaults in the constructor.

I prefer a plain private class to an enum here. The rows need no names of their own, and nothing outside this object has a reason to see them. Being vip follows from having vip markers, so isVip is computed from that rather than stored as a flag that could contradict the row.

Order matters in the lookup. An id such as x.6monthvip contains a digit, and the present comment in getPriceByProId already warns that parsing digits first would give diamond number 6. So findProductTier goes through the vip markers of every row before it asks getDiamondNumber anything. Within the markers, the rows stand in the order of the current branches, 6monthvip and 7days first, then 1monthvip, then 3monthvip, so an id that somehow held two markers would still resolve as it does now.

Placement matters too. Properties of an object are initialised from top to bottom, so a list that reads the tier tokens has to come after them, or it would capture nulls. Putting it right after mGooglePriceMap, below the token declarations, satisfies that. The tokens are fixed when the object is first accessed, so copying them into rows at that point loses nothing compared with reading them on each call.

There is one side effect to think about. The list becomes a new field on the object, and trackOtherEvent probably walks the declared fields to find the one whose value equals a token. A List never equals a String, so the extra field cannot match, but I want that stated next to the list, because it is not obvious to someone adding fields later.

Take x.7days with sourceIndex 4. Today trackEventVipCoin enters its first branch, sets the tier code to vip_source_paid_0 and builds vip_source_paid_1_4, while getPriceByProId falls back to 0.99 and getPayType says vip. With the table, the lookup lands on the first row, whose price is 0.99 and whose code is vip_source_paid_0. The row is vip, so the source event is again vip_source_paid_1_4 and the pay type is vip.

Now take coin.2499. Today no marker matches, the diamond number is 2499, the price is 24.99, the tier code is gold_coinrecharge_6 and the source event is empty. The new lookup falls through the vip rows, finds 2499 in the last row and gives the same price and code. That row has no vip markers, so no source event is built and getPayType answers coin.

The unknown cases have to stay as they are. coin.123 matches no row, so the price is 0.0 through the elvis operator, the tier code is an empty string, and the pay type is coin. A null proId matches no marker because of the safe call. getDiamondNumber returns a nullable Int, so the lookup returns null at once when there is no number, and any number no row lists, such as 0, ends the same way. A null sourceIndex on a vip id still puts the text null into the event name. That is odd, but it is present behaviour and not mine to alter here.

The type argument of trackEventVipCoin deserves care. It chooses the order event, while the tier comes from the product id alone. It would be tempting to narrow the lookup by type, but a call that passes coin with a vip id gets the vip tier code today, so I keep the two decisions independent. getPayType will now also parse the digits of coin ids, which it did not need before. That costs a little work on a rare call and does not change the answer.

I deliberately stop at price, pay type and tier event. The filter that decides which tokens reach the server probably keeps its own allowlist, and a new tier would still need an entry there. That is a decision about what to upload rather than what a product is, so I leave it alone. Prices found in mGooglePriceMap also keep winning over the table, since the table only replaces the built-in fallbacks. The comments on the tokens and on the price map should point at the table instead of repeating the tier list or referring to prices inside the function.

The existing tests already pin a good part of this: 0.99 for x.6monthvip, 3.49 for x.1monthvip, 24.99 for coin.2499, 1.49 for coin.1.49, 0.0 for coin.123, and the pay types of x.7days and coin.499. What I would still want pinned is trackEventVipCoin: one vip id with a source index sending order, tier and source events in that order, one coin id sending only order and tier, and an unknown id sending the order event alone. Checking 99 and 100 together would also confirm that a row with two diamond numbers resolves for both.

@@ -204,7 +204,7 @@
     /**
      * These tokens are the same in both modes, and all four are in isFilter's allowlist.
      * trackEventVipCoin sends vip_source_paid with revenue for vip orders. Suffixes 0, 1 and 2 are
-     * the tier tokens for the 6 month or 7 day, 1 month and 3 month products.
+     * the vip tier tokens; productTiers lists the products each one stands for.
      */
     val vip_source_paid: String = if (CommonAppContext.isDebugMode()) "dfprwq" else "dfprwq"
     val vip_source_paid_0: String = if (CommonAppContext.isDebugMode()) "r6jsew" else "r6jsew"
@@ -215,9 +215,9 @@
     @JvmStatic
     val app_paid: String = if (CommonAppContext.isDebugMode()) "wyugch" else "vqiqkq"
     /**
-     * gold_coinrecharge is the coin order token. Suffixes 0 to 6 are the tiers for diamond numbers
-     * 49, 99 or 100, 299, 499, 999, 1499 and 2499 in trackEventVipCoin. Suffix 6 has the same
-     * release token as suffix 5.
+     * gold_coinrecharge is the coin order token. Suffixes 0 to 6 are coin tier tokens, and
+     * productTiers lists the diamond numbers each one stands for. Suffix 6 has the same release
+     * token as suffix 5.
      */
     val gold_coinrecharge: String = if (CommonAppContext.isDebugMode()) "o4x8wt" else "oqmtn1"
     val gold_coinrecharge_0: String = if (CommonAppContext.isDebugMode()) "3o9qxs" else "3o9qxs"
@@ -271,10 +271,42 @@
     const val pay_tm_vip: String = "pay_tm_vip"
     /**
      * The outer key is a product id, the inner key a channel type, and the value a price.
-     * getPriceByProId reads this map before falling back to its built-in prices.
+     * getPriceByProId reads this map before falling back to the prices in productTiers.
      */
     val mGooglePriceMap: MutableMap<String, Map<String, Double>> =
         HashMap<String, Map<String, Double>>()
+
+    /**
+     * One product tier: its fallback price, its tier token and how its product ids are recognised.
+     * A vip tier has markers contained in the id, a coin tier has diamond numbers.
+     */
+    private class ProductTier(
+        val price: Double,
+        val trackCode: String,
+        val vipMarkers: List<String> = emptyList(),
+        val diamondNumbers: List<Int> = emptyList()
+    ) {
+        val isVip: Boolean
+            get() = vipMarkers.isNotEmpty()
+    }
+
+    /**
+     * The only list of tiers. It must stay below the tokens it reads, because the vals are set in
+     * order. A list never equals an event name, so trackOtherEvent's field lookup passes over it.
+     */
+    private val productTiers: List<ProductTier> = listOf(
+        ProductTier(0.99, vip_source_paid_0, vipMarkers = listOf("6monthvip", "7days")),
+        ProductTier(3.49, vip_source_paid_1, vipMarkers = listOf("1monthvip")),
+        ProductTier(5.99, vip_source_paid_2, vipMarkers = listOf("3monthvip")),
+        ProductTier(0.49, gold_coinrecharge_0, diamondNumbers = listOf(49)),
+        ProductTier(0.99, gold_coinrecharge_1, diamondNumbers = listOf(99, 100)),
+        ProductTier(1.49, gold_coinrecharge_7, diamondNumbers = listOf(149)),
+        ProductTier(2.99, gold_coinrecharge_2, diamondNumbers = listOf(299)),
+        ProductTier(4.99, gold_coinrecharge_3, diamondNumbers = listOf(499)),
+        ProductTier(9.99, gold_coinrecharge_4, diamondNumbers = listOf(999)),
+        ProductTier(14.99, gold_coinrecharge_5, diamondNumbers = listOf(1499)),
+        ProductTier(24.99, gold_coinrecharge_6, diamondNumbers = listOf(2499))
+    )
 
     @JvmStatic
     fun getPriceByProId(channelType: String, proId: String?): Double {
@@ -296,26 +328,9 @@
                 }
             }
         }
-        // These fallbacks apply when the map has no price. The vip markers are checked before any
-        // digit parsing, because 6monthvip would otherwise give diamond number 6. For example,
-        // x.1monthvip returns 3.49.
-        if (proId?.contains("6monthvip") == true || proId?.contains("7days") == true) return 0.99
-        if (proId?.contains("1monthvip") == true) return 3.49
-        if (proId?.contains("3monthvip") == true) return 5.99
-        // Coin tiers come from the diamond number. For example, coin.299 gives 299 and so 2.99,
-        // and any id containing 1.49 gives 149 and so 1.49. Unknown numbers, null and 0 all fall
-        // to 0.0.
-        return when (getDiamondNumber(proId)) {
-            49 -> 0.49
-            99, 100 -> 0.99
-            149 -> 1.49
-            299 -> 2.99
-            499 -> 4.99
-            999 -> 9.99
-            1499 -> 14.99
-            2499 -> 24.99
-            else -> 0.0
-        }
+        // The tier price applies when the map has no price. For example, x.1monthvip returns 3.49
+        // and coin.299 returns 2.99. Ids in no tier, null included, fall to 0.0.
+        return findProductTier(proId)?.price ?: 0.0
     }
 
     private fun getDiamondNumber(proId: String?): Int? {
@@ -336,6 +351,17 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    private fun findProductTier(proId: String?): ProductTier? {
+        // The vip markers are checked before any digit parsing, because 6monthvip would otherwise
+        // give diamond number 6.
+        val vipTier = productTiers.firstOrNull { tier ->
+            tier.vipMarkers.any { proId?.contains(it) == true }
+        }
+        if (vipTier != null) return vipTier
+        val diamondNumber = getDiamondNumber(proId) ?: return null
+        return productTiers.firstOrNull { it.diamondNumbers.contains(diamondNumber) }
     }
 
     // 只有支付、注册、登录相关事件会上报到服务器
@@ -514,16 +540,8 @@
     }
 
     fun getPayType(pro_id: String): String {
-        // This uses the same product markers as getPriceByProId and trackEventVipCoin. Any id
-        // without one, including an empty string, counts as coin.
-        if (pro_id.contains("6monthvip") || pro_id.contains("7days")) {
-            return "vip"
-        } else if (pro_id.contains("1monthvip")) {
-            return "vip"
-        } else if (pro_id.contains("3monthvip")) {
-            return "vip"
-        }
-        return "coin"
+        // Any id outside the vip tiers, including an empty string, counts as coin.
+        return if (findProductTier(pro_id)?.isVip == true) "vip" else "coin"
     }
 
     fun trackEvent(trackCode: String) {
@@ -561,57 +579,12 @@
         } else {
             ""
         }
-        var trackVipSouceCodeStr = ""
-        var vipSourceEvent = ""
-        // For vip products the tier token follows the duration marker. The source event is built
-        // from sourceIndex, so a null index is written as the text null in the name.
-        if (proId?.contains("6monthvip") == true || proId?.contains("7days") == true) {
-            trackVipSouceCodeStr = vip_source_paid_0
-            vipSourceEvent = "vip_source_paid_1_$sourceIndex"
-        } else if (proId?.contains("1monthvip") == true) {
-            trackVipSouceCodeStr = vip_source_paid_1
-            vipSourceEvent = "vip_source_paid_1_$sourceIndex"
-        } else if (proId?.contains("3monthvip") == true) {
-            trackVipSouceCodeStr = vip_source_paid_2
-            vipSourceEvent = "vip_source_paid_1_$sourceIndex"
-        } else {
-            // Coin tiers come from the diamond number and get no source event. Numbers outside
-            // this list leave both strings empty.
-            when (getDiamondNumber(proId)) {
-                49 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_0
-                    vipSourceEvent = ""
-                }
-                99, 100 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_1
-                    vipSourceEvent = ""
-                }
-                149-> {
-                    trackVipSouceCodeStr = gold_coinrecharge_7
-                    vipSourceEvent = ""
-                }
-                299 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_2
-                    vipSourceEvent = ""
-                }
-                499 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_3
-                    vipSourceEvent = ""
-                }
-                999 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_4
-                    vipSourceEvent = ""
-                }
-                1499 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_5
-                    vipSourceEvent = ""
-                }
-                2499 -> {
-                    trackVipSouceCodeStr = gold_coinrecharge_6
-                    vipSourceEvent = ""
-                }
-            }
-        }
+        // The tier follows the product id alone, whatever the type, and an id in no tier leaves
+        // both strings empty. Only vip tiers get a source event. It is built from sourceIndex, so
+        // a null index is written as the text null in the name.
+        val tier = findProductTier(proId)
+        val trackVipSouceCodeStr = tier?.trackCode ?: ""
+        val vipSourceEvent = if (tier?.isVip == true) "vip_source_paid_1_$sourceIndex" else ""
         // Vip orders take revenue from coin_money and coin orders from price, with null content or
         // a null field giving 0.0. The currency is always USD, and originalJson and signature ride
         // along in the bundle.
